The time picker this screen builds is never placed in any layout, so the user never sees it and cannot pick a time. It should appear centred on the screen on top of the existing content, so that the picker actually serves its purpose.

Today `showTimePicker` creates a `TimePicker` with the activity as context and calls `setVisibility(View.VISIBLE)` on it. It then lets the picker go out of scope. The comment above it admits that the picker is added to no view group, so the visibility call only changes a standalone object. The chain of seven forwarding methods exists only to reach this method, yet nothing reaches the screen. When `onCreate` finishes, `timePicker.getParent()` is null and the window shows only the inflated layout and the toast.

The least intrusive way to show the picker is `addContentView`, which `Activity` already provides. It adds a view beside the layout set by `setContentView` without touching that layout resource or any of its ids. `setContentView` has already run by the time the chain starts, so the content container exists. The container is a frame, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The picker then sits in the middle at its natural size and does not stretch across the whole window. I considered `setContentView(timePicker)`, but it would throw away the inflated layout. The sixteen views and their click listeners would then be detached and useless. I rule that out.

This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes. The comment in `showTimePicker` becomes false and has to describe the attachment instead. The `setVisibility(View.VISIBLE)` call stays. `showTimePicker` is reached only through the chain, which `onCreate` calls once, so the picker is added once per activity instance. One edge case follows from the overlay: in the area the picker covers, it takes touches first, so any of the sixteen views lying there cannot be tapped to hide them. I accept that because showing the picker is the point.

After the change, when `onCreate` returns, the picker's parent should be the activity's content frame. Its layout params should have gravity `Gravity.CENTER` and wrap-content width and height. The original layout should still be present, with its views still hiding on tap, and the toast should still show afterwards. A test should assert all of this.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -247,11 +249,16 @@
      * 被chainStep7()调用
      */
     void showTimePicker() {
-        // The picker takes this activity as its context. It is kept in a local variable and added
-        // to no view group in this method, so making it VISIBLE changes only this standalone
-        // object.
+        // The picker takes this activity as its context. It is added next to the layout inflated
+        // by setContentView, centred at its natural size, so the inflated views and their click
+        // listeners stay in place underneath it.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(timePicker, pickerParams);
 
     }
 
